The friend-picker dialog only half works. When it is opened with the healthData type, pressing confirm does nothing, because the handler for that type is empty. The screen stays open and the caller never gets a result. Confirming with nobody checked still sends a request with an empty list and reports success with a count of zero. A missing TYPE extra crashes on confirm.

Wanted: both sharing types send the checked friends and return a result. Confirming with no friend checked should be refused with a message. The result should say which type was handled and which friends were sent, not only how many.

Today the confirm listener does two jobs inline. It walks the adapter's flag list twice to build an int array of checked uids, then picks a method by comparing `type` with two literals. For "healthReport" it calls `getUpdateAllowUpdateHealthReport`, which obtains a `FriendModel`, disables the button and sends a `RequestConfig` named "updateAllowHealthReport". On success it returns RESULT_OK with RESULT and NUMBER. For "healthData" it calls `getUpdateAllowUpdateHealthData`, and that method has an empty body. So in the healthData case the button stays enabled, no request is sent, no result is set and the dialog never closes. From the user's side the button is dead.

That empty method is the main gap. The class's own naming already sets out the intended shape: one screen, two kinds of permission, a confirm that sends the checked uids with the flag "true". The report path is complete and the data path is a stub. The work between the two would be identical: disable the button, send the request, finish with a result, or re-enable and show the error. Copying the report method's body into the data method would duplicate about twenty lines of callback code, with the request name as the only difference. I'd rather move that body into one private method that takes the request name. Both public methods then become one-line delegates. Both keep their signatures, since something outside may call them.

For the data path the request name is "updateAllowHealthData", mirroring "updateAllowHealthReport". The FriendModel probably routes on that first RequestConfig argument the same way for both, but whether the model already knows this name still has to be checked on that side. The report path keeps sending exactly "updateAllowHealthReport" with the same flag and uids, so nothing the server sees changes for it.

The second weakness is how the uids are gathered. The first pass keeps only checked flags. The second pass sizes the array to that count and checks `isChecked()` again, which can never be false at that point. I'll pull this into a small private helper. It collects the uids of checked flags into a list of Integer in one pass and copies them into an int array. The result is the same array in the same order, without the redundant check. The helper also tolerates a null tag list and returns an empty array instead of throwing from the for-each.

That leads to the empty-selection case. At present, if nothing is checked with healthReport, `uids` has length 0. A request goes out with the flag "true" and no uids, and on success the dialog finishes with NUMBER 0, which looks like a real outcome to the caller. Sending "allow these nobody" is pointless. Confirm should instead show a message and leave the dialog open so the user can pick someone. The button has not been disabled at that point, so nothing needs re-enabling. The message goes through `showMessage`, the same call the failure path already uses.

The type comparison also needs attention. `initContentView` leaves `type` null when there are no extras, and `type.equals("healthData")` then throws on the first confirm. Putting the literals first, as constants compared with `equals(type)`, makes a missing or unknown type fall through both branches. I keep the existing behaviour that any other type does nothing on confirm, and the comment now says that a missing type counts as "other". I add the two type strings as private constants. The values stay "healthData" and "healthReport", because the TYPE extra callers put in the bundle must keep matching.

For the result, callers get RESULT and NUMBER today, and both stay with the same values. I add TYPE, with the request's type string, and UIDS, with the int array that was sent. A caller that opens this dialog for both permissions with one request code can then tell which one came back. It can also update its own view of who has access without fetching the friend list again. These are extras on an in-process result intent, so no stored format or server contract is touched. Callers that only read RESULT and NUMBER see no difference.

Take one example. The adapter has five flags, with uids 11, 12, 13, 14, 15, and the second and fourth are checked, with type "healthReport". Under the present lines, uids is [12, 14], a request "updateAllowHealthReport" goes out with "true" and [12, 14], and on success NUMBER is 2. Under the new lines the request is identical, NUMBER is still 2, and the intent also carries TYPE "healthReport" and UIDS [12, 14]. With the same selection and type "healthData", the present lines do nothing at all. The new lines disable the button, send "updateAllowHealthData" with "true" and [12, 14], and on success finish with RESULT true, NUMBER 2, TYPE "healthData" and UIDS [12, 14].

A second example: five flags, none checked, type "healthReport". Today a request goes out with an empty array and the dialog may finish with NUMBER 0. With the change, the message "Please choose at least one friend" appears, no request is made, and the button stays enabled. With TYPE absent, today's code throws a NullPointerException on confirm. The new code does nothing: the helper still runs, and then either the empty check stops it or neither branch matches.

The onSuccess and onFailure bodies keep their behaviour: finish on success, show `e.getMessage()` and re-enable on failure. The comment explaining that only failure re-enables the button is still true, because the moved code keeps it. The comment about NUMBER is extended to cover the new extras.

The class header says the uids are sent "for the healthReport type" only, and that stops being true. I rewrite it to cover both types and the empty-selection refusal. The Builder's doc comment gains a sentence naming the two TYPE values it can carry. The Builder code itself stays as it is: it still merges the inherited bundle, so a caller building through `setIntentData(...).show(...)` gets the same intent as before.

I considered also setting the `title` view per type, since it is looked up and never used. That needs text this screen doesn't have yet, and it is cosmetic next to a dead button, so I leave it out. I also keep the public `friendList` field and the public method names unchanged.

Tests should pin down several things. Confirm with healthData and two checked friends sends a request named "updateAllowHealthData" with those uids. The success result for each type carries matching TYPE, UIDS and NUMBER. Confirm with nothing checked sends no request and leaves the dialog unfinished. A dialog started without TYPE does not crash on confirm. Failure re-enables the button for the data path as it already does for the report path.

@@ -2,9 +2,10 @@
  * Shows a list of friends with checkable entries and sends the checked friends' uids to the server
  * for the action named by the TYPE extra. initContentView reads the FRIENDLIST and TYPE extras
  * before initView builds the adapter from them, so that order matters. On confirm the checked uids
- * are gathered and, for the healthReport type, sent through FriendModel. Success finishes with
- * RESULT_OK and the count, and failure shows the error and re-enables the button. Builder starts
- * the screen for a result from either an activity or a fragment.
+ * are gathered; an empty selection is refused with a message. For the healthData and healthReport
+ * types the uids are sent through FriendModel. Success finishes with RESULT_OK, the count, the
+ * type and the uids, and failure shows the error and re-enables the button. Builder starts the
+ * screen for a result from either an activity or a fragment.
  */
 package com.cyrovo.healthbase.dialog;
 
@@ -38,6 +39,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private String type;
 
+    private static final String TYPE_HEALTH_DATA = "healthData";
+    private static final String TYPE_HEALTH_REPORT = "healthReport";
+
     @Override
     protected void initContentView() {
         // Extras must be read before initView, which hands friendList and type to the adapter; if
@@ -61,27 +65,18 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Two passes are used. The first keeps only the checked flags, and the second copies
-              // their uids into an array sized to that count; for example, 5 flags with 2 checked
-              // give an array of length 2.
-              final List<SettingFriendListAdapter.Flag> mTagList =  settingFriendListAdapter.getmTagList();
-                final List<SettingFriendListAdapter.Flag> checkedList = new ArrayList<>();
-                for (SettingFriendListAdapter.Flag flag :
-                        mTagList) {
-                    if (flag.isChecked()){
-                        checkedList.add(flag);
-                    }
+                // Only checked flags are sent; for example, 5 flags with 2 checked give 2 uids.
+                final int[] uids = getCheckedUids();
+                if (uids.length == 0){
+                    // Nothing to send; the button is still enabled, so the user can pick again.
+                    showMessage("Please choose at least one friend");
+                    return;
                 }
-                final int[] uids  = new int[checkedList.size()];
-                for (int i = 0; i < checkedList.size(); i++) {
-                    if (checkedList.get(i).isChecked()){
-                        uids[i]= checkedList.get(i).getUid();
-                    }
-                }
-                // Any TYPE other than the two handled values does nothing on confirm.
-                if (type.equals("healthData")){
+                // Any TYPE other than the two handled values, including a missing one, does
+                // nothing on confirm.
+                if (TYPE_HEALTH_DATA.equals(type)){
                     getUpdateAllowUpdateHealthData("true",uids);
-                }else if (type.equals("healthReport")){
+                }else if (TYPE_HEALTH_REPORT.equals(type)){
                     getUpdateAllowUpdateHealthReport("true",uids);
                 }
 
@@ -89,22 +84,51 @@
         });
     }
 
+    /**
+     * Collects the uids of the checked flags in list order. Returns an empty array when nothing
+     * is checked or the adapter has no flags.
+     */
+    private int[] getCheckedUids(){
+        final List<SettingFriendListAdapter.Flag> mTagList = settingFriendListAdapter.getmTagList();
+        final List<Integer> checkedUids = new ArrayList<>();
+        if (mTagList != null){
+            for (SettingFriendListAdapter.Flag flag : mTagList) {
+                if (flag.isChecked()){
+                    checkedUids.add(flag.getUid());
+                }
+            }
+        }
+        final int[] uids = new int[checkedUids.size()];
+        for (int i = 0; i < checkedUids.size(); i++) {
+            uids[i] = checkedUids.get(i);
+        }
+        return uids;
+    }
+
     public void getUpdateAllowUpdateHealthData(String flag,final int[] uids){
+        sendAllowUpdate("updateAllowHealthData", TYPE_HEALTH_DATA, flag, uids);
     }
     public void getUpdateAllowUpdateHealthReport(String flag,final int[] uids){
+        sendAllowUpdate("updateAllowHealthReport", TYPE_HEALTH_REPORT, flag, uids);
+    }
+
+    private void sendAllowUpdate(String requestName, final String requestType, String flag, final int[] uids){
         final FriendModel model = ModelManager.getInstance().obtainModel(FriendModel.class);
         // The button stays disabled while the request runs. Only the failure path turns it back
         // on, because success finishes the screen.
         if (comfirm != null){
             comfirm.setEnabled(false);
         }
-        model.request(new RequestConfig("updateAllowHealthReport",flag,uids), new OnResponseListener() {
+        model.request(new RequestConfig(requestName,flag,uids), new OnResponseListener() {
             @Override
             public void onResponse(Object response) {
                 Intent intent = new Intent();
                 // NUMBER reports how many friends were sent, for example 2 when two were checked.
+                // TYPE names the permission that was updated and UIDS holds the uids that were sent.
                 intent.putExtra("RESULT", true);
                 intent.putExtra("NUMBER",uids.length);
+                intent.putExtra("TYPE", requestType);
+                intent.putExtra("UIDS", uids);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -123,7 +147,8 @@
     /**
      * Both overloads put the inherited data under DIALOG_DATA and merge the inherited bundle.
      * initContentView reads FRIENDLIST and TYPE, so when launched through this Builder those keys
-     * have to come in that bundle.
+     * have to come in that bundle. TYPE is either healthData or healthReport; any other value
+     * leaves confirm without effect.
      */
     public static class Builder extends TempDialog.Builder {
         @Override
